When a chest opening returns the same gift more than once, the send response only offers the prizes exactly as they arrived, so a reward screen repeats the gift instead of showing it once with its total. Let callers also obtain the chest prizes with repeats of the same gift combined and their counts summed, in the order each gift first appears. A prize whose count cannot be read as a whole number must still come through unchanged. The existing prize list, its entries and the data held by the model must stay as they are.

The payload keeps the chest prizes in gift_list, an ArrayList of GiftListBean, and setGift_list stores whatever it is handed without looking inside. Nothing around it relates one entry to another, so if the response names the same gift three times, anyone reading the list gets three entries. The treasure reward adapter prints each entry as its name, an x and its number, which means a repeated gift takes up several cells and the user has to add up the total. The treasure fragment also compares the list size with one, so three entries for one gift do not count as a single prize there.

I want the combining to live in this model, because the rule for what counts as the same gift and how its string counts add up belongs to the data and not to one screen. If each dialog did it, the rule would be written more than once and could drift. Doing it inside setGift_list is tempting but wrong: it would change what existing callers receive, and it would probably miss parsed responses anyway, since a JSON parser commonly fills fields without calling setters. So the stored list stays raw and a separate method, mergedGiftList, builds the combined view on request.

I also avoid adding a field for the result. The scrawl dialog puts this payload into Hawk, so an extra field could end up in saved data. A method that computes its answer each time leaves the stored shape alone. I deliberately do not give it a get prefix, so that a serializer working from getters has no reason to treat it as another property. The cost is a nested loop on every call, which is fine for a handful of prizes.

Identity needs some care. The prize entries are compared by name and logo, and I require both to match, so two gifts that share a name but have different pictures remain separate. A null name never matches anything, because two nameless entries give no evidence that they are the same gift. Logos go through Objects.equals, so two entries with the same name and no logo still combine. That needs an import of java.util.Objects, which I prefer to the Android text helper because the logic then runs in a plain JVM test.

Counts are strings, so adding them means parsing. I parse both as long and write the sum back as a string, keeping the type that the adapter already prints. If either one is null or not a whole number, Long.parseLong throws NumberFormatException, and I treat that as not combinable: the entry is kept separately with its original text. Counting it as zero or one would invent a prize amount, and dropping it would hide something the user won.

Take prizes rose 2, star 1, rose 3, in that order and with matching rose logos. Today the list holds three entries and the screen would show rosex2, starx1 and rosex3. The combined list holds two, rose 5 followed by star 1, because the first rose keeps its place and absorbs the later one. With rose 2 and a second rose whose number is null, the combined list still has two entries, and the second keeps its null number.

The summing writes to gift_number, so it must never touch an entry from the stored list. Each first appearance is therefore copied into a new bean before anything is added to it. Calling the method twice then gives the same totals, and changing the result cannot leak back into the payload. When gift_list is null the method returns null as well, which preserves the difference between a response with no chest prizes and one with an empty list.

Tests should pin down the rose and star case including its order, the null and non-numeric counts, equal names with different logos, and null against empty input. One more should call the method twice and check that the raw list still has its original size and numbers. The reward screens keep their present behaviour until they choose the combined list; the fragment would need to use it for both its size check and the data it passes on.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 送礼物（含背包礼物、宝箱、涂鸦礼物）接口返回：余额、送出的礼物、活动奖励和要广播到房间的消息
@@ -67,7 +68,7 @@
          */
         private ArrayList<RewardListBean> reward_list;
         /**
-         * 开宝箱得到的礼物
+         * 开宝箱得到的礼物，按接口返回原样保存，重复的礼物不合并；合并后的列表见 mergedGiftList()
          */
         private ArrayList<GiftListBean> gift_list;
         /**
@@ -200,6 +201,35 @@
 
         public void setGift_list(ArrayList<GiftListBean> gift_list) {
             this.gift_list = gift_list;
+        }
+
+        /**
+         * Chest prizes with repeats of the same gift combined and their counts summed, in order of
+         * first appearance. The list and its entries are new on every call, so gift_list is never
+         * altered. Null when the response has no gift_list.
+         */
+        public ArrayList<GiftListBean> mergedGiftList() {
+            if (gift_list == null) {
+                return null;
+            }
+            ArrayList<GiftListBean> merged = new ArrayList<>();
+            for (GiftListBean gift : gift_list) {
+                boolean combined = false;
+                for (GiftListBean prize : merged) {
+                    if (prize.addSameGift(gift)) {
+                        combined = true;
+                        break;
+                    }
+                }
+                if (!combined) {
+                    GiftListBean copy = new GiftListBean();
+                    copy.setGift_name(gift.getGift_name());
+                    copy.setGift_logo(gift.getGift_logo());
+                    copy.setGift_number(gift.getGift_number());
+                    merged.add(copy);
+                }
+            }
+            return merged;
         }
 
         public HnRoomImGiftMsgEntity getMsg_push_data() {
@@ -347,6 +377,24 @@
 
             public void setGift_number(String gift_number) {
                 this.gift_number = gift_number;
+            }
+
+            /**
+             * Adds the other prize's count to this one if both have the same name and logo.
+             * Returns false and changes nothing if they differ or a count is not a whole number.
+             */
+            private boolean addSameGift(GiftListBean other) {
+                if (gift_name == null || !gift_name.equals(other.gift_name)
+                        || !Objects.equals(gift_logo, other.gift_logo)) {
+                    return false;
+                }
+                try {
+                    long total = Long.parseLong(gift_number) + Long.parseLong(other.gift_number);
+                    gift_number = String.valueOf(total);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             @Override
